The reader half of the JSON helper for the assign-user-device-with-header-data output has become hard to work on. Every known key repeats the same "skip if JSON null, otherwise read" block inside one long if/else chain, and the errors array is built inline in both directions. Adding or changing a field means copying that boilerplate correctly once more, and the null rule could easily drift between keys. I want the null rule stated once and each key's reading kept short and separate. The errors array should be read and written in one place each. The JSON accepted and produced must stay exactly as it is today.

Today `fromJson` opens the object and loops over names with a chain of `name.equals(...)` tests. Each of the five known keys starts with the same step: peek, and if the token is `JsonToken.NULL`, call `skipValue` and leave the setter untouched. Only after that does each branch do its real work. For data it delegates to `DeviceBufferBytesResultHelper.fromJson`, for token and version it calls `nextString`, and for expireIn it calls `nextLong`. For errors it builds a `LinkedList`, sets it on the output and fills it through `ErrorHelper.fromJson`. Anything else falls through to a final `skipValue`.

The weakness is structural, not a wrong result. The null rule is written five times, once per key, and the comment explaining it sits only on the data branch. Someone adding a sixth field has to remember to copy the peek-and-skip block. If they forget, a JSON null would reach `nextString` or `nextLong` and throw. The errors handling is also the only multi-line body in the chain, and it is inlined in both directions, so the read and write sides of the array cannot be seen or tested as a pair.

I plan to hoist the null check out of the chain. After `nextName`, the loop peeks once. On `JsonToken.NULL` it skips the value, and otherwise it hands the name and reader to a private `readField`. That method holds a `switch` on the name with one short case per key and a `default` that skips the value. The errors case calls a private `readErrors` that returns the filled list. On the writer side, the array loop moves into a private `writeErrors` next to the reader, and `writeJson` keeps its null test and the `name("errors")` call.

I considered an alternative the current code suggests: a small helper that peeks and skips nulls, called at the top of each existing branch. That still leaves the check repeated per key and the chain of `equals` calls intact. Checking null once before dispatch is simpler, and it is correct for every key, including unknown ones. For an unknown key, a null value was already skipped by the final `else`. Skipping it one step earlier uses the same `skipValue` and leaves the reader in the same place.

A `switch` on strings needs Java 7, which the file already assumes because it uses the diamond in `new LinkedList<>()`. `nextName` never returns null, so the switch cannot throw on a null selector. Every case ends with `break`, so there is no fall-through between keys.

One subtle ordering difference needs checking. The current errors branch calls `setErrors` with the empty list before it calls `beginArray`, and then fills the list in place. The new `readErrors` builds the list and returns it, and the setter runs afterwards. This only matters when something throws while the array is being read: a non-array value, a malformed element, or an `ErrorHelper` failure. In those cases the old code would have left a partly filled list on the output. But the exception propagates out of `fromJson` and the output object is never returned, so no caller can observe the difference. The repeated-key rule in the javadoc still holds: the setter runs again with a fresh list and the later value remains set.

Everything else about reading stays as it is. Data is still read entirely by `DeviceBufferBytesResultHelper.fromJson`, which leaves the reader on the next key. Token and version still use `nextString`. ExpireIn still uses `nextLong`, so 900 and "900" both give 900L and 9.5 still throws NumberFormatException. I keep that comment with the expireIn case. The public signatures of `fromJson` and `writeJson` do not change. `UserClient` calls `AssignUserDeviceWithHeaderDataOutputHelper.fromJson(new JsonReader(reader))` and casts the result, and that keeps compiling and returns the same object.

Take the input {"token":null,"expireIn":"900","foo":{"a":[1,2]},"errors":[]}. Under the current lines, the token branch skips the null, so token stays unset. The expireIn branch reads 900L, foo is skipped with its nested object, and errors becomes an empty list. Under the new lines, the loop skips the token null before dispatch. `readField` reads expireIn as 900L, the default case skips foo, and `readErrors` returns an empty list that gets set. The resulting field state is identical.

Now take {"data":null,"version":"2"}. Both versions leave data unset and set version to "2". Neither calls `DeviceBufferBytesResultHelper` for the null, because the old data branch skipped it and the new loop skips it before dispatch.

On the writer side, `writeJson` keeps its key order: data, token, errors, version, expireIn. It still omits null fields. An empty errors list is still written as "errors":[], because `writeErrors` always opens and closes the array and writes each element through `ErrorHelper.writeJson`. I keep the comment about empty versus null errors on the guard in `writeJson`, since that is where the decision is made.

Comments need mending. The per-branch comment about JSON null now belongs on the single check in the loop, and it should say that unknown keys with null values are skipped there too. The `fromJson` javadoc should mention that nulls are skipped before a key is looked at. The class header says each errors element goes through ErrorHelper, which stays true, but I will add that the array is read and written in one place each. The header's remark about keeping no shared state stays true, because the new methods are static and keep nothing between calls.

Tests should pin down the equivalences above. An explicit null for each of the five keys must leave the field unset. Unknown keys holding null, scalars and nested arrays must be skipped without disturbing the following key. An empty errors array must give an empty list, not a missing one. A repeated errors key must leave the later list. expireIn must accept 900 and "900" and reject 9.5. Finally, a round trip through `writeJson` and `fromJson` must preserve key order and omit null fields, with an empty errors list still written as an empty array.

@@ -1,8 +1,9 @@
 /*
  * Serialises an AssignUserDeviceWithHeaderDataOutput to and from a JSON object using Gson's
  * streaming reader and writer. Unlike the assign helpers, the "data" value here is delegated to
- * DeviceBufferBytesResultHelper in both directions. Each "errors" element goes through
- * ErrorHelper, while token, version and expireIn are read and written as plain values. writeJson
+ * DeviceBufferBytesResultHelper in both directions. The "errors" array is read and written in one
+ * place each, with every element going through ErrorHelper, while token, version and expireIn are
+ * read and written as plain values. writeJson
  * emits keys in the order data, token, errors, version, expireIn. The methods keep no shared
  * state.
  */
@@ -24,64 +25,68 @@
     /**
      * The reader must be about to read an object, or beginObject throws. Keys may appear in any
      * order. When a key repeats, the setter runs again and the later value is what remains set.
+     * A JSON null is skipped before the key is looked at, whatever the key is.
      */
     public static AssignUserDeviceWithHeaderDataOutput fromJson(JsonReader jsonReader) throws IOException {
         AssignUserDeviceWithHeaderDataOutput output = new AssignUserDeviceWithHeaderDataOutput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            if (name.equals("data")) {
-                // A JSON null is skipped without calling the setter, so an explicit null and an
-                // absent key leave the field in the same state.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // DeviceBufferBytesResultHelper reads the whole nested value, leaving the
-                    // reader on the next key of this object.
-                    output.setData(DeviceBufferBytesResultHelper.fromJson(jsonReader));
-                }
-            } else if (name.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setToken(jsonReader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // Errors are appended in array order. An empty array leaves an empty list set,
-                    // not a missing one.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> entries = new LinkedList<>();
-                    output.setErrors(entries);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        entries.add(ErrorHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
-                }
-            } else if (name.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setVersion(jsonReader.nextString());
-                }
-            } else if (name.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // nextLong takes 900 or "900" and returns 900L for both. A decimal value such
-                    // as 9.5 throws NumberFormatException.
-                    output.setExpireIn(jsonReader.nextLong());
-                }
+            // A JSON null is skipped without calling any setter, so an explicit null and an
+            // absent key leave the field in the same state. Unknown keys holding null end here too.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
             } else {
-                // Keys not handled above are skipped with their nested content, so unexpected
-                // fields do not abort parsing.
-                jsonReader.skipValue();
+                readField(output, name, jsonReader);
             }
         }
         jsonReader.endObject();
         return output;
+    }
+
+    /**
+     * Reads the non-null value of one key into the output. The reader is left on the next key of
+     * the enclosing object.
+     */
+    private static void readField(AssignUserDeviceWithHeaderDataOutput output, String name, JsonReader jsonReader) throws IOException {
+        switch (name) {
+            case "data":
+                // DeviceBufferBytesResultHelper reads the whole nested value.
+                output.setData(DeviceBufferBytesResultHelper.fromJson(jsonReader));
+                break;
+            case "token":
+                output.setToken(jsonReader.nextString());
+                break;
+            case "errors":
+                output.setErrors(readErrors(jsonReader));
+                break;
+            case "version":
+                output.setVersion(jsonReader.nextString());
+                break;
+            case "expireIn":
+                // nextLong takes 900 or "900" and returns 900L for both. A decimal value such
+                // as 9.5 throws NumberFormatException.
+                output.setExpireIn(jsonReader.nextLong());
+                break;
+            default:
+                // Keys not handled above are skipped with their nested content, so unexpected
+                // fields do not abort parsing.
+                jsonReader.skipValue();
+                break;
+        }
+    }
+
+    /**
+     * Errors are appended in array order. An empty array gives an empty list, not a missing one.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> entries = new LinkedList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            entries.add(ErrorHelper.fromJson(jsonReader));
+        }
+        jsonReader.endArray();
+        return entries;
     }
 
     /**
@@ -101,11 +106,7 @@
         // An empty errors list is written as "errors":[], while a null list is omitted.
         if (assignUserDeviceWithHeaderDataOutput.getErrors() != null) {
             jsonWriter.name("errors");
-            jsonWriter.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error value : assignUserDeviceWithHeaderDataOutput.getErrors()) {
-                ErrorHelper.writeJson(value, jsonWriter);
-            }
-            jsonWriter.endArray();
+            writeErrors(assignUserDeviceWithHeaderDataOutput.getErrors(), jsonWriter);
         }
         if (assignUserDeviceWithHeaderDataOutput.getVersion() != null) {
             jsonWriter.name("version");
@@ -117,4 +118,15 @@
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Writes the errors as an array in list order, each element through ErrorHelper.
+     */
+    private static void writeErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter jsonWriter) throws IOException {
+        jsonWriter.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.Error value : errors) {
+            ErrorHelper.writeJson(value, jsonWriter);
+        }
+        jsonWriter.endArray();
+    }
 }
